The floating text label attached to an object always comes out white and always sits above its parent. An object near the top edge has nowhere sensible to put its label, and attaching two labels to one object drops both on the same spot. Whoever attaches a label should be able to pick its color and choose whether it follows above or below the object, in any combination. Passing just the text must keep compiling and give exactly today's result: a white label above the object at the same offset.

The initializer takes a single constructor argument, the text, and everything else about the label is settled inside. The color is the literal HSV.WHITE handed to ColorObjectInitializer, and the position is the parent's height multiplied by the private constant VERTICAL_OFFSET, which is -0.75. A caller who wants a differently colored label, or one underneath the object, has no way to ask for it short of assembling the same chain of initializers by hand.

The fixed position hurts most when labels are combined. The header says the object's previous generator keeps running after the label is spawned, so applying this initializer twice to one object is a reasonable thing to do, and both texts do appear. But both compute their offset from the same height and the same factor. With a parent height of 100 each gets a top offset of -75, so the two texts lie on top of each other and neither reads well.

I want two independent choices, color and side, both optional. The tutorial model constructs this initializer with only the result of getText(stage), so defaults of white and above keep that call compiling and producing what it produces today. Putting the new parameters after text also keeps the positional form valid. Since this is a data class, the two values join equality, which is right: labels on opposite sides are not the same initializer.

For the side I prefer a small enum over a raw factor parameter. A bare Double would let callers scatter magic numbers like 0.75 around and would force each of them to know that negative means up. An enum nested in the class names the two cases that matter, and each case carries its own factor, so the constant and its explanation move there and the companion object has nothing left to hold. The offset calculation goes along with it, because the factor is meaningless without the height it scales. For color, HSV is already the type in use here, so a parameter of that type passes straight through to ColorObjectInitializer.

Checking values: for a height of 100, the present code gives -75, and the default still gives -75, while below gives 75. For a height of 33 the product is -24.75, which rounds to -25 both now and afterwards, and below gives 25. A second label on the 100-high object can therefore sit 150 units away from the first instead of directly over it.

Rounding has one wrinkle. roundToInt sends ties toward positive infinity, so a height of 50 gives -37 above, from -37.5, but 38 below, from 37.5. The sides are then one unit short of being mirror images. I could negate a rounded distance to force symmetry, but that would shift either today's result above or the plain rounding rule below for the sake of one unit, so I leave it. A height of zero yields a zero offset on both sides, which is harmless.

The offset is still worked out once, when the object is initialized, so a parent that changes height later probably keeps its label at the original distance; that holds today too and is a separate question. What does need checking is how FollowParentObjectInitializer applies the offset. If it works between centers, 0.75 of the height clears the parent's lower edge; if it works from top edges, a label below would overlap the parent's bottom quarter and the factor would want adjusting.

The header comment promises a white label, so it has to describe the choice and the defaults instead. A test should pin the text-only construction to white with -75 at height 100, the same height with below to 75, a non-default color reaching the spawned label, and the heights 33 and 50 for rounding. Applying the initializer twice with opposite sides should leave both labels present at different offsets.

@@ -2,7 +2,8 @@
  * Attaches a floating text label to an object as it is initialized. The object's event generator
  * is replaced by a combination that first spawns a dark-shadowed text bitmap through a one-shot
  * event, then keeps running whatever generator the object had before. The spawned text follows the
- * object at an offset, is removed with it and is colored white.
+ * object on the chosen side, is removed with it and takes the chosen color. Unless told otherwise
+ * the label is white and sits above the object.
  */
 package com.telvorix.evolution.engine
 
@@ -16,8 +17,16 @@
 import com.telvorix.evolution.engine.gameobject.TextBitmapGameObjectModel
 import kotlin.math.roundToInt
 
+/**
+ * @param text what the label says.
+ * @param color color of the label, white by default.
+ * @param placement side of the object the label follows on. Labels attached to the same object
+ * should use different sides, since those on the same side share one offset.
+ */
 data class AddFollowTextObjectInitializer(
-    private val text: Text
+    private val text: Text,
+    private val color: HSV = HSV.WHITE,
+    private val placement: Placement = Placement.ABOVE
 ) : ObjectInitializer {
     override fun initializeGameObject(
         gameObject: MutableGameObject,
@@ -40,14 +49,12 @@
                                     objectInitializers = listOf(
                                         FollowParentObjectInitializer(
                                             parent = gameObject,
-                                            offset = BaseDimension(
-                                                top = ((gameObject.dim.height) * VERTICAL_OFFSET).roundToInt()
-                                            )
+                                            offset = placement.offsetFor(gameObject)
                                         ),
                                         RemoveWithParentObjectInitializer(
                                             parent = gameObject
                                         ),
-                                        ColorObjectInitializer(HSV.WHITE)
+                                        ColorObjectInitializer(color)
                                     )
                                 )
                             )
@@ -58,11 +65,20 @@
             )
         )
     }
-    companion object {
-        /**
-         * This factor is scaled by the parent's height at init time and rounded: a height of 100
-         * gives a top offset of -75, and 33 gives -24.75, which rounds to -25.
-         */
-        private const val VERTICAL_OFFSET = -0.75
+
+    /**
+     * Side of the parent the label follows on. The factor is scaled by the parent's height at
+     * init time and rounded.
+     */
+    enum class Placement(private val heightFactor: Double) {
+        /** A height of 100 gives a top offset of -75, and 33 gives -24.75, which rounds to -25. */
+        ABOVE(-0.75),
+
+        /** A height of 100 gives a top offset of 75, and 33 gives 24.75, which rounds to 25. */
+        BELOW(0.75);
+
+        internal fun offsetFor(parent: MutableGameObject) = BaseDimension(
+            top = (parent.dim.height * heightFactor).roundToInt()
+        )
     }
 }
